The presence bridge looks up the count layer and the walk board in one sequence, so if the count layer is missing, the walk board is treated as unreachable too. That disables walk-goal marking, which needs no count index, even when the board itself is installed. A failure partway through a class can also leave marking usable while clearing is not. Each of the two optional parts should be reached on its own and be kept only if complete. The warning should name just the part that could not be reached, so a pack running only one of them keeps that gate.

Today the static initializer resolves every handle inside a single try. It loads EntityClassCounts and finds trackedIndex, none and count. Then, still in the same try, it loads EntityWalks and finds markEmpty, markUnused and unmark. The header comment states the result openly: a lookup failure leaves the handles found before it usable and the later ones null. Because the count layer comes first, a missing EntityClassCounts throws before EntityWalks is ever touched, so all six handles stay null.

For most wrappers that is harmless. markEmpty is guarded by trackedIndex >= 0, and without the count layer trackedIndex already returns -1, so callers could not mark anything anyway. markUnused is different. Its own comment says no index guard applies and only the handle's presence is checked. It needs nothing from the count layer, yet today it returns false whenever the count layer is absent, even when EntityWalks is present and complete. That is the gap I want to close. A pack with only the walk-skip part installed should still get the walk-goal gate.

The second weakness is inside the walk board itself. If markEmpty and markUnused resolve but unmark does not, because of a renamed or changed signature, the current code keeps both markers and leaves UNMARK null. The unmark wrapper then quietly does nothing. Callers pair a true markEmpty with a later unmark, so a mark would be set and never cleared. That is worse than running the stock code. The same partial state is possible for the count layer, for example trackedIndex found but none missing. That one is merely wasteful, but it also makes little sense to hand out indexes that no query can use.

So I split the initializer into two independent tries, one per class. Each catch nulls the handles of its own group, so a class is used either whole or not at all. The locals are still assigned once to the final fields after both tries, which keeps the existing pattern of definite assignment. I considered giving every handle its own try, which the sequential layout might suggest. Per-handle resolution is exactly what allows the half-usable board, though, so group-level all-or-nothing is the right granularity.

The single warning currently names both vanilla_entity_class_count_layer and vanilla_entity_walk_skip together. Once they fail separately, that message would be misleading, so each catch now reports only its own part. To avoid writing the logger call twice, I add a small private helper that takes the part name and the throwable and logs through the same "Bons and Furious" logger. It also ends with a clause saying that the gates needing that part run the stock code. The wording changes only because the task asks for per-part reporting. When both parts fail, there are now two warnings instead of one.

Some comments become false and need mending. The header's last sentence about sequential resolution goes. In its place, a sentence says the two classes are resolved independently and each is kept only if all its handles are found. The class javadoc's "when they are absent or cannot be reached, every call gives the answer…" becomes a per-part statement. The markUnused comment gains the note that it therefore works without the count layer. The comment about locals now talks about "the lookups" rather than "the try".

Worked examples. Suppose EntityClassCounts is missing and EntityWalks is present. Today all six handles are null, so markUnused("x", key, SomeGoal.class) returns false and trackedIndex returns -1. With the new lines, the first catch logs the count-layer warning and nulls tracked, none and count. The second try succeeds, so markUnused returns whatever EntityWalks.markUnused answers. trackedIndex still gives -1, so none is false, count is -1 and markEmpty is false, exactly as before. Now suppose both classes are present but unmark has a different signature. Today markEmpty can return true while unmark does nothing. With the new lines, the second catch nulls markEmpty, markUnused and unmark, so markEmpty returns false, the callers run the stock code, and no unclearable mark is ever set.

Nothing changes for callers in signatures or return conventions. trackedIndex still returns -1 on failure. none still returns false. count still returns -1. markEmpty is still guarded by index and handle. unmark is still a no-op without a handle. Callers that test slot > 0, or trackedIndex < 0, before calling none keep behaving the same. The class-loading flag stays false and the method types are unchanged, so the invokeExact contract is the same.

One edge case is the catch type. It is Throwable, so a LinkageError while loading EntityWalks, after the count layer succeeded, is now confined to the walk group instead of being lumped with everything. That is the intended isolation. Calling the private helper from the static block is fine in Java regardless of textual order.

A test should pin down four things. With only EntityWalks on the classpath, markUnused reaches the board while trackedIndex returns -1. With only EntityClassCounts, trackedIndex and count work and markEmpty returns false. With an EntityWalks lacking a matching unmark, markEmpty returns false. Each situation should log exactly one warning naming the missing part.

@@ -4,8 +4,9 @@
  * boolean answers, and no action for unmark. A caller first gets a tracked index from
  * trackedIndex, then passes it to none, count or markEmpty; a negative index short-circuits every
  * one of these before any handle is invoked. A true result from markEmpty is paired by callers
- * with a later unmark call. Because handles are resolved in sequence, a lookup failure leaves the
- * handles found before it usable and the later ones null.
+ * with a later unmark call. The two classes are resolved independently: a lookup failure in one
+ * leaves the other usable, and each class is kept only when all of its handles are found, so a
+ * failure inside one class nulls every handle of that class.
  */
 package bons.furious.patch.goal_presence_gates;
 
@@ -20,8 +21,9 @@
 /**
  * Reflected bridge to the entity class count layer (EntityClassCounts) and
  * the entity walk board (EntityWalks). group goal_presence_gates builds
- * without them on the classpath; when they are absent or cannot be reached,
- * every call gives the answer that lets the stock code run.
+ * without them on the classpath. Each is reached on its own; when one is
+ * absent or cannot be reached completely, every call into it gives the
+ * answer that lets the stock code run, while the other stays in use.
  *
  * <p>markEmpty marks a level's empty class index on the EntityWalks board
  * for the duration of one original call, and unmark clears it again.
@@ -36,8 +38,8 @@
     private static final MethodHandle UNMARK;
 
     static {
-        // Locals let each final field be assigned exactly once after the try, whether or not a
-        // lookup threw.
+        // Locals let each final field be assigned exactly once after the lookups, whether or not
+        // a lookup threw.
         MethodHandle tracked = null, none = null, count = null, markEmpty = null,
                 markUnused = null, unmark = null;
         var lookup = MethodHandles.lookup();
@@ -54,6 +56,14 @@
                     MethodType.methodType(boolean.class, Level.class, int.class));
             count = lookup.findStatic(counts, "count",
                     MethodType.methodType(int.class, Level.class, int.class));
+        } catch (Throwable countLayerUnavailable) {
+            warnUnavailable("vanilla_entity_class_count_layer", countLayerUnavailable);
+            // No index is handed out when it cannot also be queried.
+            tracked = null;
+            none = null;
+            count = null;
+        }
+        try {
             var walks = Class.forName("bons.furious.patch.client_shake_gate.EntityWalks",
                     false, EntityPresenceLink.class.getClassLoader());
             markEmpty = lookup.findStatic(walks, "markEmpty", MethodType.methodType(
@@ -61,12 +71,12 @@
             markUnused = lookup.findStatic(walks, "markUnused", MethodType.methodType(
                     boolean.class, String.class, Object.class, Class.class));
             unmark = lookup.findStatic(walks, "unmark", MethodType.methodType(void.class));
-        } catch (Throwable additionalGateUnavailable) {
-            LogManager.getLogger("Bons and Furious").warn(
-                    "Bons and Furious: cannot reach vanilla_entity_class_count_layer / "
-                    + "vanilla_entity_walk_skip ({}); the gates of group "
-                    + "goal_presence_gates run the stock code",
-                    additionalGateUnavailable.toString());
+        } catch (Throwable walkBoardUnavailable) {
+            warnUnavailable("vanilla_entity_walk_skip", walkBoardUnavailable);
+            // A mark is never set when it could not be cleared again.
+            markEmpty = null;
+            markUnused = null;
+            unmark = null;
         }
         TRACKED_INDEX = tracked;
         NONE = none;
@@ -74,6 +84,13 @@
         MARK_EMPTY = markEmpty;
         MARK_UNUSED = markUnused;
         UNMARK = unmark;
+    }
+
+    private static void warnUnavailable(String layer, Throwable cause) {
+        LogManager.getLogger("Bons and Furious").warn(
+                "Bons and Furious: cannot reach {} ({}); the gates of group "
+                + "goal_presence_gates that need it run the stock code",
+                layer, cause.toString());
     }
 
     private EntityPresenceLink() {}
@@ -124,7 +141,8 @@
 
     static boolean markUnused(String triggerName, Object callerKey, Class<?> walkGoalClass) {
         try {
-            // Unlike markEmpty, no index guard applies; only the handle's presence is checked.
+            // Unlike markEmpty, no index guard applies; only the handle's presence is checked, so
+            // this works even when the count layer cannot be reached.
             return MARK_UNUSED != null && (boolean) MARK_UNUSED.invokeExact(
                     triggerName, callerKey, walkGoalClass);
         } catch (Throwable lookupNeverFails) {
